Calling a static method by name through invokeStaticMethod works only when every argument carries exactly the declared parameter type and the method sits on the named class itself. A boxed Integer for an int parameter, a String for a CharSequence parameter, or a public static method inherited from a superclass all end in NoSuchMethodException, although the call is perfectly valid. Such calls should succeed and reach the best-fitting public static method. Calls that resolve today must keep their target, and a call with no match or no single best match must still fail with NoSuchMethodException.

invokeStaticMethod takes a class, a name and a list of TypedArgument, copies the types and values into two arrays, and hands the types to getDeclaredMethod. That lookup compares parameter types for identity and only sees methods declared on the class it is called on. The comment above the return already admits both limits: no inherited methods, and a boxed class for a primitive parameter throws NoSuchMethodException.

Those limits are awkward because the type in a TypedArgument is easy to derive from a value, and a value in an Any? slot is always boxed. Anyone who builds the argument from the runtime class of a number gets Integer, never int. The same goes for references: the runtime class of a text value is String, while an API often declares CharSequence. The call is sound in both cases, since Method.invoke unboxes and accepts subtypes, so only the lookup stands in the way.

Take Math, "abs" and one argument with type Integer and value -5. Today getDeclaredMethod looks for abs(Integer), finds none and throws. Under the new lines the exact lookup fails the same way, then the fallback collects the public static methods called abs that can take an Integer. Only abs(int) qualifies, because the long, float and double versions box to Long, Float and Double, none of which is a supertype of Integer. The call returns 5.

A second case shows why a choice between overloads is needed. With String, "valueOf" and an Integer holding 42, both valueOf(Object) and valueOf(int) can take the argument. Today this is again a NoSuchMethodException, since neither declares Integer. The new code compares the candidates with primitives boxed, sees that Integer is narrower than Object, and picks valueOf(int), giving "42".

I keep the exact getDeclaredMethod call as the first step and return its result untouched. This matters more than it looks: it can find methods that are not public, and it can find an instance method, which then fails at invoke with the null receiver. Whatever an exact match does today, it goes on doing. Only the path that ends in NoSuchMethodException gains new behaviour.

The obvious smaller fix is to convert every boxed type to its primitive before the lookup. That breaks methods that really declare Integer, does nothing for CharSequence or Object, and leaves inherited methods out. Trying each combination of boxed and primitive types grows with the argument count and still misses supertypes. Filtering real candidates by assignability covers all three gaps with one rule, and the exact step in front means it never overrides a match that already works.

For the fallback I walk from the class up through its superclasses and look at the declared methods of each, rather than using getMethods. The walk gives a fixed nearest-first order between classes, so when a subclass hides a static method with the same parameters, the subclass version is met first and wins. Interfaces are left out on purpose, because static interface methods are not inherited by implementing classes.

I limit the fallback to public static methods. A private or package-private method picked up this way would usually swap a clear NoSuchMethodException for an IllegalAccessException at invoke, which is a worse answer to the same failed call. An instance method with a suitable signature would be worse still, because the null receiver would turn it into a NullPointerException.

Among the candidates, one whose parameters equal the requested types wins straight away. This covers an inherited method with the exact signature when the subclass has a looser or boxed overload of its own. Otherwise a candidate must be at least as specific as every other, position by position. If int and Integer face each other at the same position, neither counts as narrower, because declaredMethods has no guaranteed order and letting the first one win would make the result depend on the runtime.

When no candidate wins, I throw NoSuchMethodException with a message that lists the competing methods. It is the type the function already declares, so existing handlers still work, and the text tells the developer which overloads clash. When there are no candidates at all, I rethrow the original exception, so a plain misspelled name reports the failure of the original lookup.

Null values need one rule. If the argument type is Integer and the value is null, an int parameter looks assignable but cannot take the value, and invoke would reject it. The applicability test therefore skips primitive parameters for null values. Such a call keeps failing with NoSuchMethodException when an int overload is the only option, and it reaches an Object overload when there is one.

Listing all declared methods can also fail in a way the single lookup may not: a class whose other methods mention a type missing from the runtime can throw NoClassDefFoundError. On Android that is a real possibility with optional dependencies. I catch it around the candidate search and rethrow the original NoSuchMethodException. Giving up entirely is safer than skipping that class, because a skipped class might hold the better overload and the call would quietly go to the wrong one.

The two arrays change a little as well. The types become an array of non-null Class values, since the helpers need no nullable entries, and the cast still happens before any lookup, so a type that is not a Class still fails with ClassCastException. Boxing goes through the Kotlin class reference, whose javaObjectType maps each primitive to its boxed class, such as int to Integer, and returns any other class as it is. I do not add numeric widening, so an Integer for a long parameter still finds nothing; that keeps the matching rule easy to predict.

Tests should pin down the abs and valueOf examples, a String passed to a CharSequence parameter, an inherited public static method, and a subclass that hides its parent's method. They should also check that an exact match wins over a broader overload, that null does not match a primitive parameter, and that an int and Integer pair which cannot be separated throws NoSuchMethodException. One thing still has to be checked: any caller that uses the exception to detect a missing method may now reach a compatible one instead, which is the intended effect.

@@ -3,7 +3,8 @@
  * ListSource, so Java callers reach them through @JvmStatic. Most helpers are small pure
  * conversions: parsing map options, packing floats into a Long, arithmetic on bit polynomials,
  * saturating Duration subtraction, and lenient string formatting. Four getters create shared
- * instances lazily under a lock. The log wrappers shorten the tag first and then apply the
+ * instances lazily under a lock. Static calls by name try the exact signature first and then the
+ * best compatible public method. The log wrappers shorten the tag first and then apply the
  * logLevel gate, so that order is the same for every log call. The composables get view models
  * from the host activity, read their state flows and send each request state to a loading, content
  * or error screen. The builder functions copy fields and bound callbacks from a sheet view model
@@ -94,6 +95,8 @@
 import intents.PaymentIntentData
 import intents.PaymentMethodRecord
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier as ReflectModifier
 import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -227,22 +230,21 @@
          * Calls a static method by name. The parameter types and values are split into two arrays
          * at the same indices, so argument i supplies both the i-th type and the i-th value. The
          * null receiver in invoke means the target must be static.
+         *
+         * The types need not equal the declared parameter types: a boxed class fits its primitive,
+         * a subclass fits its supertype, and public static methods of superclasses are found too.
+         * For example, Math, "abs" and an Integer argument call abs(int). Numbers are not widened,
+         * so an Integer does not fit a long parameter. NoSuchMethodException is thrown when nothing
+         * fits or when no single method fits best.
          */
         @JvmStatic
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
         fun invokeStaticMethod(clazz: Class<*>, methodName: String, vararg arguments: TypedArgument): Any? {
-            val types = arrayOfNulls<Class<*>>(arguments.size)
-            val values = arrayOfNulls<Any>(arguments.size)
-            for (i in arguments.indices) {
-                // A TypedArgument whose type is not a Class fails here with ClassCastException
-                // before any lookup.
-                types[i] = arguments[i].type as Class<*>
-                values[i] = arguments[i].value
-            }
-            // getDeclaredMethod needs an exact match on the declared parameter types and finds no
-            // inherited methods, so passing a boxed class for a primitive parameter throws
-            // NoSuchMethodException.
-            return clazz.getDeclaredMethod(methodName, *types).invoke(null, *values)
+            // A TypedArgument whose type is not a Class fails here with ClassCastException before
+            // any lookup.
+            val types = Array<Class<*>>(arguments.size) { i -> arguments[i].type as Class<*> }
+            val values = Array<Any?>(arguments.size) { i -> arguments[i].value }
+            return resolveStaticMethod(clazz, methodName, types, values).invoke(null, *values)
         }
 
         /**
@@ -258,6 +260,86 @@
                 ?.let { set -> if (set.all { element -> element is IntArray }) set else emptySet<Any>() }
                 ?: emptySet<Any>()
         } catch (_: Throwable) { emptySet<Any>() }
+
+        /**
+         * The exact declared lookup runs first, so a call it can resolve never reaches the search
+         * for compatible methods. In that search an exact signature found on a superclass wins,
+         * then the candidate that is at least as specific as all the others.
+         */
+        private fun resolveStaticMethod(
+            clazz: Class<*>,
+            methodName: String,
+            types: Array<Class<*>>,
+            values: Array<Any?>
+        ): Method {
+            val missing = try {
+                return clazz.getDeclaredMethod(methodName, *types)
+            } catch (e: NoSuchMethodException) { e }
+            val candidates = try {
+                findApplicableMethods(clazz, methodName, types, values)
+            } catch (_: NoClassDefFoundError) {
+                // Some method of the class mentions a type that is absent at runtime. Skipping the
+                // class could select a worse overload, so the search ends here.
+                throw missing
+            }
+            if (candidates.isEmpty()) throw missing
+            return candidates.firstOrNull { it.parameterTypes.contentEquals(types) }
+                ?: candidates.firstOrNull { candidate ->
+                    candidates.all { other -> isAtLeastAsSpecific(candidate, other) }
+                }
+                ?: throw NoSuchMethodException(
+                    "Ambiguous static call to ${clazz.name}.$methodName: ${candidates.joinToString()}"
+                )
+        }
+
+        /**
+         * Lists the class's own methods before those of its superclasses, so a static method that
+         * hides an inherited one with the same parameters comes first.
+         */
+        private fun findApplicableMethods(
+            clazz: Class<*>,
+            methodName: String,
+            types: Array<Class<*>>,
+            values: Array<Any?>
+        ): List<Method> =
+            generateSequence<Class<*>>(clazz) { it.superclass }
+                .flatMap { it.declaredMethods.asSequence() }
+                .filter { method ->
+                    method.name == methodName &&
+                        ReflectModifier.isPublic(method.modifiers) &&
+                        ReflectModifier.isStatic(method.modifiers) &&
+                        acceptsArguments(method.parameterTypes, types, values)
+                }
+                .toList()
+
+        /**
+         * Types are compared in boxed form. A null value never fits a primitive parameter.
+         */
+        private fun acceptsArguments(
+            parameterTypes: Array<Class<*>>,
+            types: Array<Class<*>>,
+            values: Array<Any?>
+        ): Boolean =
+            parameterTypes.size == types.size && parameterTypes.indices.all { i ->
+                boxedType(parameterTypes[i]).isAssignableFrom(boxedType(types[i])) &&
+                    !(parameterTypes[i].isPrimitive && values[i] == null)
+            }
+
+        /**
+         * A primitive and its own boxed class at the same position are not ranked, because the
+         * order of declaredMethods is unspecified and must not decide between them.
+         */
+        private fun isAtLeastAsSpecific(candidate: Method, other: Method): Boolean =
+            candidate.parameterTypes.zip(other.parameterTypes).all { (own, theirs) ->
+                own == theirs ||
+                    (boxedType(own) != boxedType(theirs) &&
+                        boxedType(theirs).isAssignableFrom(boxedType(own)))
+            }
+
+        /**
+         * Maps int to Integer and so on; every other class is returned as is.
+         */
+        private fun boxedType(type: Class<*>): Class<*> = type.kotlin.javaObjectType
 
         /**
          * Below API 31 no distance is read and 0 is returned.
